The subtitle effect goes wrong in two ways. It addresses its target by name whatever kind of living entity that is, so a mob carrying the same name as an online player can put its subtitle on that player's screen. It also runs the words together when the text arrives as several arguments: "Boss", "is", "near" becomes "Bossisnear". Only a player who is the actual target should get the subtitle, and separate arguments should read as separate words. Text that already carries its own spacing, or comes as a single argument, must look as it does today.

Everything this effect does comes down to one console command. executeEffect builds a message out of the arguments, puts livingEntity.getName() and that message between a few fixed strings, and dispatches the result. Both defects sit in what goes into that command: who it names, and what the text says. I treat them together, because a subtitle is only right when the intended viewer sees the intended words.

First the viewer. The parameter is a LivingEntity, and nothing between the start of the method and the dispatch asks whether it is a player. For a mob, getName() probably gives the custom name if there is one and a type name otherwise. The command carries only that name, so the link to the entity itself is lost. A mob named "Alex" produces exactly the text that the player Alex would produce, and a mob whose name holds a space puts an extra word into the middle of the command.

A subtitle is something only a client can display, so the sensible rule is that a target that is not a Player is passed over before any command is built. I considered sending the subtitle through the Player object instead of by name. That would also remove the ambiguity, but it replaces the whole delivery route and may change how the text is formatted, which is far more than this problem needs. An instanceof check keeps the existing command for every target that could rightly receive it.

There is the question of what to return for a skipped target. The method returns true unconditionally today, mobs included. Returning false might seem more honest, but ExecutionTask or whatever drives it may treat false as a failure and stop the remaining effects, and that would have to be checked first. I keep true, so for a mob the only difference is that no command goes out.

Now the words. String.join("", args) puts nothing between the elements, so whatever separated them earlier is gone. With "Boss", "is", "near" the string handed to Text.modify is "Bossisnear". The effect declares a single String argument at index 0, yet the method joins the whole array, so text split over several elements is clearly expected here.

The short remedy is to join with " ", but I don't know for certain how the arguments are split. If the split happens at some other character, an element may keep its leading space, and "Hello", " world" would turn from "Hello world" into a text with two spaces. So I add a space only where neither side of the seam already has whitespace. The first example then gives "Boss is near", while "Hello", " world" still gives "Hello world".

The edges follow from that rule. A single argument passes through untouched, and an empty array still gives an empty string. An empty element adds no space of its own, so "a", "", "b" gives "a b" where today it gives "ab". One visible consequence deserves mention: a formatting code passed as its own element, such as "&c" followed by "Hello", now has a space after it. That matches how any other two elements are treated, and anyone who wants the code tight against the word can write both in one element. Text.modify still runs after the joining, so it sees the complete text as before.

Nothing changes for the registration, which only constructs the effect with the plugin. A test should pin down that a non-player target dispatches no command and still yields true, and that a player target dispatches exactly one containing that player's name. For the text it should cover the three-word case, an element with its own leading space, one with a trailing space, an empty element in the middle, and a single argument with inner spaces. The mob case is best tested with a mob that shares its name with an online player, since that is where the present behaviour does visible harm.

@@ -6,8 +6,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Shows a subtitle to the player the effect is executed on.
+ * The command behind it addresses its viewer by name only, so targets that
+ * are not players are passed over.
+ */
 public class SubtitleEffect extends AdvancedEffect {
     private static final String[] effectStrings;
 
@@ -49,9 +55,35 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        String message = Text.modify(String.join("", args));
+        if (!(livingEntity instanceof Player)) {
+            // A mob may share its name with an online player, who must not get its subtitle
+            return true;
+        }
+        String message = Text.modify(joinArguments(args));
         Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), effectStrings[5] + livingEntity.getName() + effectStrings[0] + message + effectStrings[4]);
         return true;
+    }
+
+    // Joins the arguments into one text, keeping neighbouring arguments apart as words
+    private static String joinArguments(String[] args) {
+        StringBuilder text = new StringBuilder();
+        for (String arg : args) {
+            if (needsSpace(text, arg)) {
+                text.append(' ');
+            }
+            text.append(arg);
+        }
+        return text.toString();
+    }
+
+    // A space is only missing where neither side of the seam brings its own whitespace
+    private static boolean needsSpace(StringBuilder text, String next) {
+        if (text.length() == 0 || next.isEmpty()) {
+            return false;
+        }
+        char before = text.charAt(text.length() - 1);
+        char after = next.charAt(0);
+        return !Character.isWhitespace(before) && !Character.isWhitespace(after);
     }
 
     private static String decode(String part, int key) {
